The puzzle carousel is only ever built for the first game category the service returns. If that category has no titles, users get an empty carousel. If its titles request fails, nothing is emitted and the carousel stays loading, even when a later category has plenty to play.

Make the carousel use the first category, in service order, that has titles, passing over empty ones and ones whose titles request fails. If no category has titles, show the first one whose titles request succeeded, empty. If every titles request fails, emit nothing, as today.

The getter behind puzzleCarouselFlow marks the carousel as loading and then commits to a single category: it takes items?.firstOrNull() from getGameCategories() and requests the titles of that one only. Every later category in the same response is ignored. The whole carousel therefore depends on whether the first category happens to have content and whether one titles request happens to succeed.

Two weak outcomes follow. If the first category's titles request succeeds with an empty list, the flow carries on with nothing in titles.items, so the carousel it loads has no titles. If that request fails, getOrNull() gives null and return@flow ends the flow after the loading state was set, so puzzleCarousel stays loading and collectors receive nothing. In both cases a perfectly good second category may already be in the response.

Suppose the service returns categories 7 and 9, where 7 has no titles and 9 has titles 21 and 22. Under the present lines category is 7, titles.items is empty, and getTitleIssues is called with an empty list. With the new lookup, findCarouselCategory remembers 7 as a fallback, sees that 9 has titles, and returns 9 with its titles, so getTitleIssues receives 21 and 22. If the request for 7 fails instead, the present flow completes without emitting. The new loop moves past 7 and again returns 9.

I considered letting the caller choose the category, but that does not solve this problem, because the caller would first have to find out which category has content. The dependency injection module also hands this class out as PuzzlesRepository, so an option that exists only on the implementation would not reach ordinary consumers. Picking the category inside the existing flow helps every collector without any change to the interface. I put the search in its own suspend function, because the loop has three outcomes per category and would bury the main sequence of the flow. Making it internal, like mapToPuzzleCarousel, lets a test in the same module call it directly.

The case where no category has titles needs care. Today a successful but empty first category still leads to a loaded, empty carousel, and a screen probably relies on that to leave its loading state. Simply returning null when nothing has titles would turn that into endless loading. So the lookup keeps the first category whose titles request succeeded and returns it if the loop finds nothing better. One consequence is new: if 7 fails and 9 is empty, the flow now goes on with an empty 9, where today it stops. I think an honest empty result is better there than a carousel that never finishes loading.

The remaining exits keep their present meaning. A failed categories request still ends the flow at return@flow. An empty category list gives the loop nothing to visit, so the lookup returns null and the flow ends as it does now. If every titles request fails, the fallback is never set and the result is also null. The comments on the class and on the getter describe the old rule, so both have to be reworded.

The cost is limited. When the first category has titles, the loop returns straight away and makes exactly one titles request, as now. Extra requests happen only after an empty or failed category, one after another, so an unlucky order delays the carousel by one request per category passed over. I do not request all titles up front, since that would slow down the normal case for results that are thrown away. I also do not look for categories whose titles lack issues, because that would need an issue request for each title before a category could even be chosen.

Tests should pin down the order and the exits. With 7 empty and 9 filled, the result is 9. With 7 failing and 9 filled, it is also 9. With both filled, it is 7, and titles are never requested for 9. With both empty, it is 7 with an empty list, which guards the fallback against being overwritten by a later category. With every titles request failing, the flow completes without emitting and puzzleCarousel is still loading.

@@ -1,6 +1,7 @@
 /*
- * Builds a puzzle carousel for the first game category by chaining remote calls: categories, that
- * category's titles, each title's issues, then the user's status for each title's first issue. The
+ * Builds a puzzle carousel for the first game category that has titles by chaining remote calls:
+ * categories, their titles until a category has some, each title's issues, then the user's status
+ * for each title's first issue. The
  * result is cached in puzzleCarousel, which the flow marks loading before fetching and loaded
  * before emitting. clear resets that cache. The other members forward single requests, and
  * getToken reads a sign-in token for the primary service.
@@ -30,17 +31,18 @@
 ) : PuzzlesRepository {
 
     /**
-     * The getter builds a new flow on each access, so each collection fetches again. If the
-     * category or titles request fails or returns nothing, the flow completes without emitting and
-     * puzzleCarousel is left in its loading state.
+     * The getter builds a new flow on each access, so each collection fetches again. The carousel
+     * shows the category chosen by findCarouselCategory. If the categories request fails or returns
+     * nothing, or the titles request fails for every category, the flow completes without emitting
+     * and puzzleCarousel is left in its loading state.
      */
     override val puzzleCarouselFlow: Flow<Resource<PuzzleCarousel>> get() = flow {
         //set loading state
         puzzleCarousel = puzzleCarousel.toLoading()
-        //get currently available game category
-        val category = puzzlesRemoteDataSource.getGameCategories().getOrNull()?.items?.firstOrNull() ?: return@flow
-        //get game titles of current category
-        val titles = puzzlesRemoteDataSource.getGameTitles(category.id).getOrNull() ?: return@flow
+        //get currently available game categories
+        val categories = puzzlesRemoteDataSource.getGameCategories().getOrNull()?.items ?: return@flow
+        //choose the category to show, together with its game titles
+        val (category, titles) = findCarouselCategory(categories) ?: return@flow
         coroutineScope {
             //get carousel issues
             val issues = getTitleIssues(titles.items)
@@ -52,6 +54,28 @@
             puzzleCarousel = puzzleCarousel.toLoaded(mapToPuzzleCarousel(category, titles, issues, issueStates))
             emit(puzzleCarousel)
         }
+    }
+
+    /**
+     * Requests titles category by category, in the given order, and stops at the first category
+     * that has any. Categories whose titles request fails are passed over. If no category has
+     * titles, the first one whose request succeeded is returned with its empty titles; if there is
+     * none, the result is null.
+     */
+    internal suspend fun findCarouselCategory(
+            categories: List<GameCategoryDto>
+    ): Pair<GameCategoryDto, GameTitleDtoPagedResult>? {
+        var emptyCategory: Pair<GameCategoryDto, GameTitleDtoPagedResult>? = null
+        for (category in categories) {
+            val titles = puzzlesRemoteDataSource.getGameTitles(category.id).getOrNull() ?: continue
+            if (titles.items.isNotEmpty()) {
+                return category to titles
+            }
+            if (emptyCategory == null) {
+                emptyCategory = category to titles
+            }
+        }
+        return emptyCategory
     }
 
     internal fun mapToPuzzleCarousel(category: GameCategoryDto,
